The education-level picker always opens with exactly the selection it was given. If a job profile offers only one level and none is chosen yet, the user still has to tap that single choice before confirming. If the given level is no longer among those the job profile offers, the picker still holds it as the current choice. The picker should open with a sensible selection: keep a given level that is still offered, otherwise choose the level when it is the only one, otherwise start with nothing selected. The user must still confirm or cancel as today.

When the interactor becomes active, `didBecomeActive` calls `presenter.onData(data)` with the model exactly as it came through the constructor. Nothing looks at `data.jobProfile.educationalLevels` at that point. The selection only changes later, in `onEducationLevelSelected`, which finds a level by id in that list, copies it into the model and pushes the model to the presenter again.

This leaves two gaps on opening. A job profile with a single level and no selection makes the user tap the only possible answer. A model whose `educationLevel` is missing from the job profile's list goes through unchecked, although the tap path insists that a chosen id exists in that same list. The file's opening comment says that confirming hands the job profile and the chosen level to the parent listener, so such a level could be reported for a job profile that does not offer it. Whether the parent ever builds such a model still has to be checked, but the rule is cheap to hold here.

I want one rule for the opening selection, in `openingSelection()`. A given level wins if some offered level has the same id. Otherwise `singleOrNull()` on the offered levels supplies the answer: it returns the element when there is exactly one, and null for an empty list or for several. That fits the need exactly, because with two or more levels there is no honest basis for choosing on the user's behalf. I match by id because the tap path already identifies levels that way, and I return the given object itself, so a valid preselection reaches the presenter with the same level as before.

Take a job profile that offers only the level with id 7, with `educationLevel` null. Today the first `onData` call carries null, and the level appears in the model only after `onEducationLevelSelected(7)`. With the new rule the first `onData` call already carries level 7. Now take a job profile that offers ids 3 and 5, with a given level of id 9. Today the first model carries level 9. With the new rule no offered id matches, `singleOrNull()` returns null for two elements, and the picker opens with nothing selected.

I considered confirming a lone level automatically and closing the picker, but that takes away the user's chance to see the level and cancel. The presenter already calls `confirmEducationLevelSelection()` and tracks `EducationLevelConfirm` as separate steps, and skipping that path would also lose the event. Preselecting saves one tap and leaves the decision with the user. I also considered reusing `onEducationLevelSelected` for the opening case, but it takes an id that must exist and cannot express an empty selection.

Opening and tapping now both need to copy the model and redraw, so `applySelection` holds those two steps and accepts null. Opening still makes a single `onData` call, because the selection is settled before the first draw and the view never shows an intermediate state. In `onEducationLevelSelected` the lookup with `first` stays, so an unknown id still throws there. The constructor and the public functions keep their signatures, so the builder and the presenter need no change. The comment at the top of the file should describe the opening rule, since it is where the selection state is explained.

The rule applies in every mode, because a lone level is just as obvious outside onboarding. An empty list gives null, even when a level was given, since nothing is offered that could match it. If a given level is stale and exactly one level is offered, the offered one replaces it, which the user sees before confirming.

Tests should check the model in the first `onData` call for five cases: one level with nothing given, several levels with nothing given, a given level that is offered among several, a given level that is missing from several, and a given level that is missing when only one is offered. One more test should activate the interactor with a lone level, confirm without a tap, and expect the parent listener to receive that level. It should also verify that activation alone does not call the parent listener.

@@ -1,6 +1,9 @@
 /*
  * Holds the selection state of the education-level picker and reports the outcome to the parent.
- * Each selection replaces the domain model with a copy and pushes it back to the presenter, which
+ * The picker opens with the given level if the job profile still offers it, otherwise with the only
+ * offered level if there is exactly one, and otherwise with nothing selected.
+ * Each selection, including the opening one, replaces the domain model with a copy and pushes it
+ * back to the presenter, which
  * redraws the view. Confirming hands the job profile and chosen level to the parent listener, and
  * canceling also notifies the parent.
  */
@@ -30,15 +33,16 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        presenter.onData(data)
+        // Settle the selection before the first draw, so the view never shows a level that the job
+        // profile does not offer.
+        applySelection(openingSelection())
     }
 
     fun onEducationLevelSelected(educationLevelId: Int) {
         // first throws if no level in the job profile has this id, so ids must come from items
         // built from that same list.
         val educationLevel = data.jobProfile.educationalLevels.first { it.id == educationLevelId }
-        data = data.copy(educationLevel = educationLevel)
-        presenter.onData(data)
+        applySelection(educationLevel)
     }
 
     fun confirmEducationLevelSelection() {
@@ -64,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the level to select when the picker opens, or null if the user has to choose.
+     * A lone level is only preselected; the user still has to confirm it.
+     */
+    private fun openingSelection(): EducationalLevel? {
+        val offeredLevels = data.jobProfile.educationalLevels
+        val givenLevel = data.educationLevel
+        // Levels are matched by id, as in onEducationLevelSelected.
+        if (givenLevel != null && offeredLevels.any { it.id == givenLevel.id }) {
+            return givenLevel
+        }
+        // singleOrNull gives null for an empty list and for several levels alike.
+        return offeredLevels.singleOrNull()
+    }
+
+    /** Stores the selection in the domain model and redraws; null means nothing is selected. */
+    private fun applySelection(educationLevel: EducationalLevel?) {
+        data = data.copy(educationLevel = educationLevel)
+        presenter.onData(data)
+    }
+
     interface ParentListener {
         fun onEducationLevelSelected(jobProfile: JobProfile, educationalLevel: EducationalLevel)
 
